The copy button always puts the whole dialog text on the clipboard, including the insurer line and the "验车码：" label. Anyone who only wants to paste the inspection code elsewhere has to trim it by hand. Screens showing this dialog should be able to opt into copying just the code. The current behaviour stays the default, so existing screens are unaffected.

Right now the copy handler builds its ClipData from textView.getText().toString(). refreshText fills that view with two labelled lines: "保险公司：" plus the company name, a newline, then "验车码：" plus the code. So the clipboard always receives both lines with their labels. The value a user most likely needs to paste into another form or app is only the code, and the dialog has no way to offer that.

I want to keep the existing behaviour as the default. Six screens use this dialog and none of them asks for anything different, so a new opt-in setter is the least disruptive option. A caller that wants code-only copying calls setCopyCodeOnly(true) once after construction. I considered parsing the code back out of the TextView by splitting on the label. That would tie the copy logic to the exact display string, and it breaks if the wording ever changes. Instead, refreshText keeps the code it was given in a private field, alongside setting the text. The copy handler then asks a small helper for the text to copy, and only the argument to newPlainText changes. The null check on the clipboard service, the "复制成功" toast and the dismiss after a successful copy all stay exactly as they are.

The edge cases come from the code field itself. Before refreshText has ever been called, no code is stored, so the helper falls back to whatever the view displays. If the bean's code is null, the displayed text reads "验车码：null" through concatenation. Copying the word "null" as a code would be worse than copying the full text, so a null code stays null in the field and triggers the same fallback. An empty code falls back too. I store the code with String.valueOf only when it is non-null, so this works whatever object type getCode returns. With the option off, the helper returns the displayed text unchanged, which matches today's result character for character.

Take a bean with company name "Alpha" and code "X123". Today the clipboard receives "保险公司：Alpha\n验车码：X123". With copy-code-only on, it receives "X123". With the option off, it is still the full two-line text. With the option on and a bean whose code is null, the clipboard gets "保险公司：Alpha\n验车码：null", the same as today. That is because the fallback is the displayed text and refreshText still renders null as "null".

A test should pin down four things. The default copies the full text. Enabling the option copies only the latest code. A second refreshText call replaces the stored code, so the copy follows the most recent bean. A null or empty code falls back to the displayed text. Nothing else in the dialog changes: the refresh button, showDialog and the text layout behave as before.

@@ -59,7 +59,7 @@
                 // dialog stays open.
                 if(cm != null){
                     //创建ClipData对象
-                    ClipData clipData = ClipData.newPlainText("text",textView.getText().toString());
+                    ClipData clipData = ClipData.newPlainText("text",getCopyText());
                     //添加ClipData对象到剪切板中
                     cm.setPrimaryClip(clipData);
 
@@ -95,7 +95,30 @@
         }
     }
 
+    /**
+     * When enabled, the copy button puts only the inspection code on the clipboard instead of the
+     * whole two-line text. Off by default, so the full displayed text is copied.
+     */
+    private boolean copyCodeOnly = false;
+    /**
+     * The code from the last refreshText call, or null if none has arrived or it was null.
+     */
+    private String lastCode;
+
+    public void setCopyCodeOnly(boolean copyCodeOnly){
+        this.copyCodeOnly = copyCodeOnly;
+    }
+
+    private String getCopyText(){
+        // Falls back to the displayed text while no non-empty code is known.
+        if(copyCodeOnly && lastCode != null && !lastCode.isEmpty()){
+            return lastCode;
+        }
+        return textView.getText().toString();
+    }
+
     public void refreshText(CompanyYcmBean bean){
+        lastCode = bean.getCode() == null ? null : String.valueOf(bean.getCode());
         // Builds two lines, insurer name first and code second; a null field appears as the text
         // "null" through string concatenation.
         textView.setText("保险公司："+bean.getCompanyName()+"\n验车码："+bean.getCode());
